The cell range that a page of the range picker highlights is cached only against the two selected bounds. When the displayed month changes while the selection stays the same, a page keeps the range it worked out for its old month and marks the wrong cells. A selection whose end comes before its start is also not handled: it yields a range whose first cell lies after its last. Each page should always highlight the cells of the month it actually shows, whichever order the bounds come in.

Each pager page picks its month first. Page 0 shows `displayedMonth` as it is. A later page converts that month's `startMillis` to a date in `CalendarModel.zone`, adds the page index in months and looks the result up with `calendarModel.monthOf`. The page then emits a column node and the month title. Only when both `selectedStartMillis` and `selectedEndMillis` are set does it enter replaceable group 185956701 and derive a `DayRange`. That range packs the first and last covered cells as column and row, and records whether the start and the end fall inside the month.

The derived range is remembered. It is rebuilt only when `$composer.changed(selectedStart)` or `$composer.changed(selectedEnd)` reports a change, or when nothing has been remembered yet. The result depends on three things, though: the two bounds and `month`. The month comes from `displayedMonth`, which is fixed per instance of this lambda. When the picker moves to another displayed month it probably creates a fresh instance, but the remembered slot belongs to the page's place in the composition, so it survives. Suppose `displayedMonth` moves from January to February and the selection stays the same. Page 0 then finds both bounds unchanged and reuses January's `DayRange` while it renders February. With a selection from January 5 to January 10, February should get null and mark nothing. Instead it marks the cells January computed, offset by January's first-day offset.

The fix is to make the month part of the cache key. I do not want `$composer.changed(month)`. `monthOf` most likely returns a new `CalendarMonth` each time it is called, and without value equality that would invalidate the cache on every recomposition. The cache would then be pointless. The month's `startMillis` identifies the month exactly and is a plain value, so I pass `Long.valueOf(month.startMillis)` to the same `changed` overload that already receives the boxed `Long` bounds. That adds one more `changed` slot inside group 185956701. The group always takes the same shape on that branch, so the slot layout stays consistent between compositions. The empty group 186488258 on the other branch does not change.

The second weakness lies in the same code. Nothing orders the bounds. Take a month with `firstDayOffset` 3, a start on day 20 and an end on day 5. Both dates fall inside the month, so the overlap test passes. The start index is 3 + 20 − 1 = 22, which is column 1, row 3. The end index is 3 + 5 − 1 = 7, which is column 0, row 1. The grid is handed a range whose first cell lies after its last. Ordering the two dates by `millis` before anything else turns this into a start index of 7 and an end index of 22. That is the same range as if the bounds had been given in order. It also makes the overlap test correct for reversed bounds that span months. Today a start in March and an end in January, viewed from February, fail the test and give null, although February lies between them.

Swapping means `containsStart` and `containsEnd` now describe the earlier and the later date rather than the field each came from. That is what a range drawing needs: the rounded leading edge belongs on the earliest cell. `selectedStart` and `selectedEnd` still go to `MonthGrid.Render` unchanged, in the order the caller gave them, so any per-day marking the grid does from those values is untouched.

The body of `invoke` is already long, and the derivation is pure arithmetic on the model and the month. I pull it into a static method that takes the calendar model, the month and the two bounds and returns the `DayRange` or null. The composable part then holds only the remember logic. The rule can be exercised without a composer, and the cache code shows plainly what the cache depends on. The shift-and-mask packing appears twice in the current expression, once per bound. It becomes a small private helper that takes a cell index, so the "column high, row low" layout is written in one place.

I also move the page-to-month computation into its own instance method, because it is the other input that the cache key now mentions. For page 2 with a January `displayedMonth` it still yields March. For page 0 it still returns `displayedMonth` itself, without calling `monthOf`. `invoke` then reads as: find this page's month, lay out the column, provide the title style, derive or reuse the range, render the grid.

I considered keying the cache on the page index `it` instead of the month. That does not help. The index of a page's slot stays the same when `displayedMonth` moves, and that case is exactly the bug. I also considered dropping the remember altogether. The derivation costs two `dateOf` calls and some arithmetic, and recompositions of a visible page happen often, so keeping the cache with a correct key is the better trade.

`calendarModel` also feeds the derivation, through `dateOf`. It is probably one instance for the lifetime of the picker, so I leave it out of the key. Adding it with the identity-based `changed` could cause needless rebuilds if a new but equivalent model were ever passed.

Several edge cases follow the existing rules unchanged. If both bounds fall on the same day, ordering does nothing and the range is a single cell. A selection lying wholly before or after the month still returns null. A start in an earlier month still uses the cell of day 1, at index `firstDayOffset`. An end in a later month is still clipped to `daysInMonth`. With an offset of 3 and 30 days that gives index 32, which is column 4, row 4, as before.

The comments need to follow the code. The header says the cells are "derived, cached"; it should say what the cache is keyed on. The field comment on the bounds should say they may arrive in either order. The explanation of month arithmetic and the cell-index examples belong with the helpers now, not in `invoke`. The remark that the cached range is rebuilt when either bound changed must also mention the month.

A test of the static derivation should pin down several results. Bounds given in reverse should produce the same `DayRange` as the same bounds given in order, within one month and across months. A February page with a January-only selection should give null. A selection from January 5 to January 10 in a month with offset 3 should give start column 0, row 1. A composition test should change `displayedMonth` under a fixed selection and check that the grid receives the new month's range, or null, rather than the old one.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal month pager in a date-range picker. The pager supplies a page
  * index, which is added as months to the displayed month to choose the month shown. A column node
  * is emitted, and a title-small text style is provided to a month-title lambda. The grid cells
- * that the selected range covers in that month are then derived, cached and drawn by the month
- * grid. All fields are set at construction and shared by every page.
+ * that the selected range covers in that month are then derived, cached against the two bounds and
+ * the page's month, and drawn by the month grid. All fields are set at construction and shared by
+ * every page.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final CalendarModel calendarModel;
     public final CalendarMonth displayedMonth;
     /**
-     * Either bound may be null, and the cell range is derived only when both are set.
+     * Either bound may be null, and the cell range is derived only when both are set. The bounds
+     * may arrive in either order; the cell range always runs from the earlier day to the later.
      */
     public final Long selectedStartMillis;
     public final Long selectedEndMillis;
@@ -67,15 +69,7 @@
         if ($composer.shouldExecute(top & 1, (top & 147) != 146)) {
             // Pages after the first show the months following the displayed one.
             CalendarModel calendarModel = this.calendarModel;
-            CalendarMonth calendarMonth = this.displayedMonth;
-            // Page 0 shows displayedMonth as it is. For page 2 with a January displayedMonth, the
-            // start is turned into a date in CalendarModel.zone, two months are added and March is
-            // looked up.
-            if (it > 0) {
-                LocalDate monthDate = Instant.ofEpochMilli(calendarMonth.startMillis).atZone(CalendarModel.zone).toLocalDate().plusMonths(it);
-                calendarMonth = calendarModel.monthOf(monthDate);
-            }
-            CalendarMonth month = calendarMonth;
+            CalendarMonth month = monthForPage(it);
 
             PageModifier pageModifier = new PageModifier($this$HorizontalPager.state);
             ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.VERTICAL_DEFAULT, Alignments.HORIZONTAL_DEFAULT, $composer, 0);
@@ -104,29 +98,14 @@
             DayRange dateRange;
             if (selectedStart != null && selectedEnd != null) {
                 $composer.startReplaceableGroup(185956701);
-                boolean invalid$iv = $composer.changed(selectedStart) | $composer.changed(selectedEnd);
+                // The cached range belongs to this page's month as well as to the bounds, so a
+                // change of the displayed month under an unchanged selection rebuilds it too.
+                boolean invalid$iv = $composer.changed(selectedStart) | $composer.changed(selectedEnd) | $composer.changed(Long.valueOf(month.startMillis));
                 Object value$iv = $composer.rememberedValue();
-                // The cached range is rebuilt when either bound changed or nothing has been
-                // remembered yet; otherwise the earlier DayRange is reused.
+                // The cached range is rebuilt when either bound or the month changed or nothing has
+                // been remembered yet; otherwise the earlier DayRange is reused.
                 if (invalid$iv || value$iv == ComposerEmpty.INSTANCE) {
-                    CalendarDate startDate = calendarModel.dateOf(selectedStart);
-                    CalendarDate endDate = calendarModel.dateOf(selectedEnd);
-                    DayRange result = null;
-                    // A range that lies wholly before or after this month gives null, so no cells
-                    // are marked.
-                    if (startDate.millis <= month.endMillis && endDate.millis >= month.startMillis) {
-                        boolean containsStart = startDate.millis >= month.startMillis;
-                        boolean containsEnd = endDate.millis <= month.endMillis;
-                        int firstDayOffset = month.firstDayOffset;
-                        // With firstDayOffset 3 and a start on day 5, the index is 7, which is
-                        // column 0, row 1. A start in an earlier month uses the cell of day 1.
-                        int startDayIndex = containsStart ? (firstDayOffset + startDate.dayOfMonth) - 1 : firstDayOffset;
-                        // An end in a later month is clipped to the last day: an offset of 3 with
-                        // 30 days gives index 32, which is column 4, row 4.
-                        int endDayIndex = (firstDayOffset + (containsEnd ? endDate.dayOfMonth : month.daysInMonth)) - 1;
-                        // Column (day of week) in the high 32 bits, row (week) in the low 32 bits.
-                        result = new DayRange((((long) (startDayIndex % 7)) << 32) | (((long) (startDayIndex / 7)) & 0xFFFFFFFFL), (((long) (endDayIndex % 7)) << 32) | (((long) (endDayIndex / 7)) & 0xFFFFFFFFL), containsStart, containsEnd);
-                    }
+                    DayRange result = computeDayRange(calendarModel, month, selectedStart, selectedEnd);
                     $composer.updateRememberedValue(result);
                     value$iv = result;
                 }
@@ -150,4 +129,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the month shown on the given pager page: page 0 shows displayedMonth as it is, and
+     * each later page shows the month that many months after it.
+     */
+    private CalendarMonth monthForPage(int page) {
+        CalendarMonth calendarMonth = this.displayedMonth;
+        // For page 2 with a January displayedMonth, the start is turned into a date in
+        // CalendarModel.zone, two months are added and March is looked up.
+        if (page > 0) {
+            LocalDate monthDate = Instant.ofEpochMilli(calendarMonth.startMillis).atZone(CalendarModel.zone).toLocalDate().plusMonths(page);
+            calendarMonth = this.calendarModel.monthOf(monthDate);
+        }
+        return calendarMonth;
+    }
+
+    /**
+     * Derives the grid cells that the selection between the two bounds covers in the given month.
+     * Bounds given in reverse order describe the same range as in order. Returns null when the
+     * selection lies wholly before or after the month, so no cells are marked.
+     */
+    static DayRange computeDayRange(CalendarModel calendarModel, CalendarMonth month, Long selectedStart, Long selectedEnd) {
+        CalendarDate startDate = calendarModel.dateOf(selectedStart);
+        CalendarDate endDate = calendarModel.dateOf(selectedEnd);
+        // A start on day 20 and an end on day 5 are taken as the range from day 5 to day 20, so
+        // the first cell never lies after the last.
+        if (startDate.millis > endDate.millis) {
+            CalendarDate earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        if (startDate.millis > month.endMillis || endDate.millis < month.startMillis) {
+            return null;
+        }
+        boolean containsStart = startDate.millis >= month.startMillis;
+        boolean containsEnd = endDate.millis <= month.endMillis;
+        int firstDayOffset = month.firstDayOffset;
+        // With firstDayOffset 3 and a start on day 5, the index is 7, which is column 0, row 1. A
+        // start in an earlier month uses the cell of day 1.
+        int startDayIndex = containsStart ? (firstDayOffset + startDate.dayOfMonth) - 1 : firstDayOffset;
+        // An end in a later month is clipped to the last day: an offset of 3 with 30 days gives
+        // index 32, which is column 4, row 4.
+        int endDayIndex = (firstDayOffset + (containsEnd ? endDate.dayOfMonth : month.daysInMonth)) - 1;
+        return new DayRange(packCell(startDayIndex), packCell(endDayIndex), containsStart, containsEnd);
+    }
+
+    /**
+     * Packs a cell index of the month grid with the column (day of week) in the high 32 bits and
+     * the row (week) in the low 32 bits.
+     */
+    private static long packCell(int dayIndex) {
+        return (((long) (dayIndex % 7)) << 32) | (((long) (dayIndex / 7)) & 0xFFFFFFFFL);
+    }
 }
